Loading a jigsaw definition only checks that each value has the expected tag type, so saved data or structure files can bring in values the editor would refuse: an empty pool, a name without its namespace, a joint that is neither "aligned" nor "rollable". Loaded values should meet the same rules as configured ones. Unusable strings take their default, an unusable joint is treated like a missing one, and priorities stored as any numeric type are read. Over-long strings and final states that do not parse must still survive loading. What configuring accepts and rejects stays unchanged.

There are two ways into the stored definition, and they disagree about what a valid one is. configure reads each string, refuses empty or over-long ones, passes name, target and pool through ResourceLocation, parses final_state and insists that joint is "aligned" or "rollable". Loading starts from the same defaults but asks only whether the stored tag type equals the default's type, then copies the tag as it stands. Any string at all gets through.

The clearest case is a name. If a tag carries name "foo", configure stores "minecraft:foo", but loading a saved tag with the same text leaves "foo" in the definition. The placement code works from a copy of this definition, and it probably compares names and targets as text, so two jigsaws that ought to connect may fail to do so only because one came from a hand-made file. With the new loading lines "foo" becomes "minecraft:foo" on both routes.

The joint is the more awkward case, because there is already a fallback that it slips past. missingJoint is true only when the joint tag is absent or is not a string. A saved joint of "sideways" is a string, so the flag is false, the fallback never runs, and "sideways" stays in the definition. configure would throw IllegalArgumentException("joint") for the same value. Under the new rule "sideways" is not accepted, the default joint stands in for it, and missingJoint becomes true, so onLoad can pick the value from the block's facing exactly as it does for old data with no joint.

Priorities differ in the opposite direction. configure reads them with func_74762_e, which takes any numeric tag, whereas loading demands the exact type of the default. A selection_priority of 5 stored as a short is therefore 5 through configure and 0 through loading. Reading both keys with func_74762_e in loading as well gives 5. A priority saved as a string still reads as 0, so that part of the existing comment remains accurate in its new wording.

The obvious shortcut is to have loading call configure, or to run the same checks and throw. I don't want that. An exception during loading would cost the whole tile over one bad value, and configure also marks the tile dirty and may notify the world, which makes no sense halfway through reading data. Loading needs a per-key answer, usable or not, with the default as the reply to "not". Configuring needs the same answer but turns "not" into an exception. So the shared piece should return the value to store or null, and leave the reaction to each caller.

I put that in a small private enum, TextKey, with one constant per string key, holding the key's name and its longest permitted input, plus an accept method. Both callers iterate over its values, so a rule for a key is written once. Plain static helpers would work too, but then each caller would need its own list of keys and its own idea of which helper belongs to which, and that is how the two routes came to differ. The defaults can stay where they are, since both routes already start from a full set.

Length needs care, and it is the reason accept does not check it. configure measures the input before ResourceLocation adds a namespace. A name of 250 characters with no namespace is within the 256 limit, and is stored with "minecraft:" in front, which makes 260. If loading applied the same limit, the tile would refuse its own valid data on the next load and quietly reset the name. So the limit remains a rule about input, checked in configure against the raw text, and loading ignores it.

The final state gets a similar exemption for a different reason. configure calls FFDJigsawPlacement.parseFinalState purely as a check. That parse presumably fails when a state names a block that isn't registered, which can happen simply because a mod is absent for one session. Replacing the text at load time would then lose the author's setting for good once the chunk is saved. Loading therefore keeps any non-empty final_state untouched and replaces only an empty one, which can't describe a block under any set of mods.

Using a default does mean an unusable value isn't kept, and the next save probably writes the default in its place. For an empty name or pool, or an unknown joint, I think that is right: there is nothing meaningful to preserve, and the editor, which fills its fields from this definition, would otherwise start out with something configure rejects. The keys and their tag types in the definition are the same as before, so existing saved data remains readable.

The order of failures in configure has to hold. Today name, target and pool are tested first, then the length of final_state, then its parse, and joint last, each failure carrying the key as its message apart from whatever the parser throws. Collecting all bad keys first and parsing afterwards would change which exception wins when both the state and the joint are wrong. Declaring the enum constants in the present order and parsing inside the loop, at FINAL_STATE, keeps that sequence. The joint has a limit of 8, the length of "rollable", so no valid joint is affected and an over-long one fails with the same message as before.

ResourceLocation now runs during loading, so it matters whether it can throw there. In this generation of Minecraft the constructor splits at the colon and lowercases; it does not reject odd characters, so any non-empty string should be safe. A name saved with capitals comes out in lower case after loading, which is what configure has always done to it.

A few comments need to follow the behaviour. The class header says loading goes by tag type, the field comment speaks of data with no string joint, and the remark in onLoad talks about old data lacking a joint. All three should speak of a usable joint or of the shared rules, and the header should state the two exemptions, since someone will otherwise be tempted to "fix" them.

A test should load a tag with name "foo", an empty pool, joint "sideways" and selection_priority as a short 5, on a tile with no world, and expect "minecraft:foo", the default pool, the default joint and 5. With the tile in a world and the block facing sideways, the joint should become "aligned". Another should configure a 250-character name, write the tile out, read it back and find all 260 characters intact, and a third should load a non-empty final_state that cannot be parsed and get the same text back. For configure, a tag with a bad state and a bad joint together should still fail on the state.

@@ -1,7 +1,8 @@
 /*
  * Holds a jigsaw definition as an NBT compound with a fixed set of keys, starting from defaults.
  * configure checks an incoming tag and replaces the whole definition only when every check passes.
- * Loading copies over the defaults only those keys whose tag type matches. Saved data without a
+ * Loading applies the same rules key by key and keeps the default for an unusable value, but it
+ * checks neither lengths nor whether final_state can be parsed. Saved data without a usable
  * joint falls back to "aligned" for blocks facing sideways, applied in onLoad or straight away
  * when the world already has the position loaded.
  */
@@ -26,9 +27,44 @@
      */
     private NBTTagCompound definition = defaults();
     /**
-     * Set when loaded data has no string joint, and used once by onLoad.
+     * Set when loaded data has no usable joint, and used once by onLoad.
      */
     private boolean missingJoint;
+
+    /**
+     * The string keys with the longest input configure takes, in the order it checks them.
+     */
+    private enum TextKey {
+        NAME("name", 256),
+        TARGET("target", 256),
+        POOL("pool", 256),
+        FINAL_STATE("final_state", 1024),
+        JOINT("joint", 8);
+
+        private final String key;
+        private final int maxLength;
+
+        TextKey(String key, int maxLength) {
+            this.key = key;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Returns the value in the form the definition stores, or null when it is unusable.
+         * Length is left to configure, since a stored name may be longer than its input was.
+         */
+        @Nullable
+        private String accept(String value) {
+            if (this == JOINT) {
+                return "aligned".equals(value) || "rollable".equals(value) ? value : null;
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            // Normalises through ResourceLocation, so "foo" is stored as "minecraft:foo".
+            return this == FINAL_STATE ? value : new ResourceLocation(value).toString();
+        }
+    }
 
     private static NBTTagCompound defaults() {
         NBTTagCompound nbt = new NBTTagCompound();
@@ -51,26 +87,18 @@
         // Builds the new definition separately, so any exception leaves the current one unchanged.
         // A missing string key reads as empty and is rejected, while missing priorities read as 0.
         NBTTagCompound next = defaults();
-        for (String key : new String[] { "name", "target", "pool" }) {
-            String value = tag.func_74779_i(key);
-            if (value.length() > 256 || value.isEmpty()) {
-                throw new IllegalArgumentException(key);
+        for (TextKey text : TextKey.values()) {
+            String input = tag.func_74779_i(text.key);
+            String value = input.length() > text.maxLength ? null : text.accept(input);
+            if (value == null) {
+                throw new IllegalArgumentException(text.key);
             }
-            // Normalises through ResourceLocation, so "foo" is stored as "minecraft:foo".
-            next.func_74778_a(key, new ResourceLocation(value).toString());
+            if (text == TextKey.FINAL_STATE) {
+                // Called only as a check; its return value is discarded.
+                FFDJigsawPlacement.parseFinalState(value);
+            }
+            next.func_74778_a(text.key, value);
         }
-        String finalState = tag.func_74779_i("final_state");
-        if (finalState.isEmpty() || finalState.length() > 1024) {
-            throw new IllegalArgumentException("final_state");
-        }
-        // Called only as a check; its return value is discarded.
-        FFDJigsawPlacement.parseFinalState(finalState);
-        next.func_74778_a("final_state", finalState);
-        String joint = tag.func_74779_i("joint");
-        if (!"aligned".equals(joint) && !"rollable".equals(joint)) {
-            throw new IllegalArgumentException("joint");
-        }
-        next.func_74778_a("joint", joint);
         next.func_74768_a("selection_priority", tag.func_74762_e("selection_priority"));
         next.func_74768_a("placement_priority", tag.func_74762_e("placement_priority"));
         definition = next;
@@ -92,15 +120,19 @@
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
         NBTTagCompound next = defaults();
-        for (String key : next.func_150296_c()) {
-            // Copies a key only when its stored type matches the default's type. A
-            // selection_priority saved as a string therefore stays 0.
-            if (tag.func_150297_b(key, next.func_150299_b(key))) {
-                next.func_74782_a(key, tag.func_74781_a(key).func_74737_b());
+        for (TextKey text : TextKey.values()) {
+            // No length or parse check here: configure may itself have stored a longer name, and a
+            // final_state naming a block that is absent for now must not be lost.
+            String value = text.accept(tag.func_74779_i(text.key));
+            if (value != null) {
+                next.func_74778_a(text.key, value);
             }
         }
-        // Tag type 8 is a string, so a joint that is absent or of another type counts as missing.
-        missingJoint = !tag.func_150297_b("joint", 8);
+        // Reads any numeric type. A selection_priority saved as a string stays 0.
+        next.func_74768_a("selection_priority", tag.func_74762_e("selection_priority"));
+        next.func_74768_a("placement_priority", tag.func_74762_e("placement_priority"));
+        // A joint that is absent, of another type or not a known value counts as missing.
+        missingJoint = TextKey.JOINT.accept(tag.func_74779_i(TextKey.JOINT.key)) == null;
         definition = next;
         // A tile already in a loaded world, as one placed from a template, takes the default now.
         if (field_145850_b != null && field_145850_b.func_175667_e(field_174879_c)) {
@@ -109,7 +141,7 @@
     }
 
     public void onLoad() {
-        // 旧数据没有 joint 时，水平朝向的拼图方块默认为 aligned
+        // 数据没有可用的 joint 时，水平朝向的拼图方块默认为 aligned
         if (missingJoint && field_145850_b != null) {
             missingJoint = false;
             IBlockState state = field_145850_b.func_180495_p(field_174879_c);
